In the club settings response, a member count that never arrived reads as 0, exactly like a club with no members. The two flags have the same fault: a missing all_records_public or is_owner looks like a real "no". A screen can then show a wrong count or a switched-off setting as fact. Callers need to be able to tell a value that was supplied from one that was not, for all three. The existing getters and setters must keep their signatures and still give 0 or false when nothing was supplied. It is acceptable that an unset value no longer counts as 0 or false if the object is written out again.

The problem sits in three fields of DataBean. members_count is an int, and all_records_public and is_owner are booleans, so each of them holds a legitimate-looking value from the moment the bean is constructed. The comment on the count even admits it: a count that was never set reads the same as an empty club. The comment on the flags says that both default to false when unset. Those are accurate descriptions of a loss of information, and no getter makes up for it.

Take a response that carries a name but no members_count. Under the present lines the field stays at 0 and getMembers_count returns 0. Now take a response that carries members_count with the value 0. The field is 0 and getMembers_count returns 0 again. The two inputs mean different things, one being "we were not told" and the other "there are none", and nothing on the bean lets a caller separate them.

The flags are arguably worse, because false is an ordinary answer for them. If all_records_public is missing, isAll_records_public returns false, which is also what it returns when the club really keeps its records private. If is_owner is missing, isIs_owner returns false, the same as for an ordinary member. A settings screen that shows such a flag as a switch would probably display it as off, and if it later sends the whole form back it could turn a gap in the response into a real change of the setting.

The cause is simply the primitive type. A Java int or boolean field has no state for "nothing here", so the information is gone before any getter runs. The fix therefore has to start at the storage. I make the three fields Integer and Boolean, with null meaning that no value was supplied, and leave their names alone, since those names probably have to match the keys in the response.

The getters are where compatibility is decided. Changing getMembers_count to return Integer would look like the shortest route, but any caller that assigns the result to an int would then unbox it, and a missing count would turn into a NullPointerException on a screen that works today. So the return types stay int and boolean, and each getter maps null to the value it gives now: 0 for the count, false for the flags. That mapping has to be written out, because a bare return of a null Integer from an int method would throw in exactly the case this is about.

With the getters fixed in place, the distinction needs its own question. I add hasMembers_count, hasAll_records_public and hasIs_owner, each of which only compares its field with null. The names follow the field names with their underscores, as the existing accessors do, even where that gives a slightly clumsy result. I choose the has prefix deliberately over is, because a mapper that works from bean conventions treats a boolean method starting with is as a property, and it could then invent an extra property if the object were ever written out.

Another way would be to keep the primitives and put a second boolean next to each one, switched on in the setter. I reject that because it only works if the value goes through the setter. Which route the mapper takes is still to be checked, but if it writes the fields directly by reflection, the companion boolean would never be switched on and every count would look missing. A boxed field answers correctly on both routes, since the value and the fact that it was supplied are the same piece of state. A sentinel such as -1 for the count is no better: it would leak out of getMembers_count, and a boolean has no spare value to use that way.

The setters need no new logic. setMembers_count takes an int and assigns it to the field, which now boxes it, and the flag setters take a boolean in the same fashion. Because the parameters are primitive, calling a setter always counts as supplying a value. Passing 0 to setMembers_count therefore makes hasMembers_count true, which is the right reading of an explicit zero, and I say so in a short comment there because it is the one point a reader could get wrong.

Running the two earlier inputs through the new lines gives the result I want. With no members_count, the field is null, getMembers_count returns 0 and hasMembers_count returns false. With members_count at 0, getMembers_count returns 0 and hasMembers_count returns true. For a flag, an is_owner of false gives isIs_owner false and hasIs_owner true, while a missing one gives false for both. A count of 25 reads as 25 either way, with hasMembers_count true.

There are a few edges worth keeping in mind. An explicit null in the response probably leaves a boxed field null when the mapper writes fields, so it counts as not supplied, which seems the sensible meaning. Code that copies one bean into another through getMembers_count and setMembers_count will turn a missing count into a supplied 0, so such a copy has to ask hasMembers_count first. And if a bean is written out again by a mapper that reads fields, an unset value becomes null or is left out where it used to be 0 or false. This is a response object, so that is probably rare, but it is a visible difference.

The comments have to move with the code. The file header says that every member is a plain field and that nothing is computed or checked, which stops being true once three getters have a fallback. The two field comments describe the very confusion being removed, so they now explain what null means and where the fallback happens. The remark about the doubled name isIs_owner is still correct and stays.

A test should pin down three states for each of the three values: a fresh DataBean, one given 0 or false, and one given 25 or true. In the fresh state the getter returns 0 or false without throwing and the has method returns false; in the other two the getter returns what was stored and the has method returns true. A further test that parses a small response with and without the keys, using whatever mapper the program uses, would confirm that the distinction survives parsing and not just direct calls to the setters.

@@ -2,7 +2,10 @@
  * Carries a club's settings as a response object. The outer class extends BaseRsp and adds one
  * DataBean. That DataBean holds the club's name, picture URL, description, team id, member count
  * and two flags, plus a nested OwnerBean with the owner's avatar and nickname. Every member is a
- * plain field with a getter and setter, and nothing is computed or checked.
+ * private field with a getter and setter. The member count and the two flags also keep track of
+ * whether a value was supplied at all: their getters fall back to 0 or false when it was not, and
+ * the matching has methods tell that fallback apart from a real 0 or false. Nothing else is
+ * computed or checked.
  */
 package com.fenratia.gkid.network.club;
 
@@ -27,17 +30,21 @@
     public static class DataBean {
         private OwnerBean owner;
         /**
-         * This int starts at 0, so a count that was never set reads the same as an empty club.
+         * This is null until a count is supplied, so that a missing count is not mistaken for an
+         * empty club. getMembers_count turns null into 0, and hasMembers_count tells the two
+         * apart.
          */
-        private int members_count;
+        private Integer members_count;
         private String head_url;
         private String name;
         /**
-         * Both booleans default to false when unset. Their getters use the is prefix, which gives
-         * the doubled name isIs_owner for is_owner.
+         * Both flags are null until a value is supplied, so that a missing flag is not mistaken
+         * for a real false. Their getters turn null into false, and the has methods tell the two
+         * apart. The getters use the is prefix, which gives the doubled name isIs_owner for
+         * is_owner.
          */
-        private boolean all_records_public;
-        private boolean is_owner;
+        private Boolean all_records_public;
+        private Boolean is_owner;
         private String descriptions;
         private String team_id;
 
@@ -49,8 +56,12 @@
             return head_url;
         }
 
+        /**
+         * Returns the member count, or 0 if none was supplied. Ask hasMembers_count to know
+         * whether a 0 is a real count.
+         */
         public int getMembers_count() {
-            return members_count;
+            return members_count == null ? 0 : members_count;
         }
 
         public String getName() {
@@ -68,12 +79,41 @@
             return team_id;
         }
 
-        public boolean isAll_records_public() {
-            return all_records_public;
+        /**
+         * Returns true if all_records_public was supplied, whether as true or as false.
+         */
+        public boolean hasAll_records_public() {
+            return all_records_public != null;
         }
 
+        /**
+         * Returns true if is_owner was supplied, whether as true or as false.
+         */
+        public boolean hasIs_owner() {
+            return is_owner != null;
+        }
+
+        /**
+         * Returns true if a member count was supplied, including a count of 0.
+         */
+        public boolean hasMembers_count() {
+            return members_count != null;
+        }
+
+        /**
+         * Returns the flag, or false if it was not supplied. Ask hasAll_records_public to know
+         * whether a false is a real setting.
+         */
+        public boolean isAll_records_public() {
+            return all_records_public != null && all_records_public;
+        }
+
+        /**
+         * Returns the flag, or false if it was not supplied. Ask hasIs_owner to know whether a
+         * false is a real answer.
+         */
         public boolean isIs_owner() {
-            return is_owner;
+            return is_owner != null && is_owner;
         }
 
         public void setAll_records_public(boolean all_records_public) {
@@ -92,6 +132,10 @@
             this.is_owner = is_owner;
         }
 
+        /**
+         * Any count passed here counts as supplied, so 0 means a club without members and not a
+         * missing count.
+         */
         public void setMembers_count(int members_count) {
             this.members_count = members_count;
         }
